When a like or view post fails, a screen gets the same null whether the server answered with a status other than 200 or the request never produced an answer. It therefore cannot choose between explaining a refusal and offering a retry. Screens should be able to get at the server's refusing reply, while everything they observe today stays as it is.

Everything an observer learns comes through data. A reply whose status is 200 is published as the model. A reply with any other status becomes null, and onError publishes null too. At the moment of refusal the code holds a complete LikeModel in apiResponse, status included, and drops it. The need comes from that: two different outcomes collapse into one value, and the only object that could separate them is gone by the time an observer runs.

Publishing the refused model through data itself would be the shortest route, but any observer that treats a non-null value as a successful like would then show a like that the server turned down. So data has to keep its meaning, and the refusal needs a second LiveData next to it. I prefer to carry the whole LikeModel rather than just the status number, since the model is already in hand and the screen can read whatever it needs from it. An error has no model, so null there says exactly that: no refusing reply exists.

Order matters, because setValue notifies active observers before it returns. If data went first, an observer reacting to its null would read the refusal left over from the previous request. I therefore set refusedReply first and data second, and keep that order in one small private method, publishReply, which all three outcomes go through. Success and error both pass null for the refusal, so an old refusal cannot outlive a newer outcome. The guarantee runs one way only: someone observing the refusal directly may still find the older value in data, so the getter's comment tells callers to read it when the main result is null.

Take a reply with status 409. Today data becomes null and nothing else is known. With the change data still becomes null, and getRefusedReply().getValue() is the model whose getStatus() is 409. If the next request ends in onError, data is null again, as today, and the refusal is null as well, so the screen can offer a retry. A reply with status 200 puts the model in data and null in the refusal.

An offline attempt returns null to the caller and publishes nothing, so a previous refusal stays in place, just as the previous value of data does; the comment says so. LikeViewService creates a manager, calls addLikeToPost(body) and ignores the result, so it is unaffected. A test should pin down the three outcomes above, the 409 followed by an error in particular, and should read the refusal from inside an observer of data, since that is where a swapped order would show. A cancelled call probably arrives through onError and would then count as having no reply, which still has to be checked in the request layer.

@@ -32,12 +32,30 @@
     HashMap<String, String> map;
     Call<LikeModel> modelCall;
     final MutableLiveData<LikeModel> data;
+    final MutableLiveData<LikeModel> refusedReply;
 
     public LikeManager(Context context)
     {
         this.context = context;
         this.data = new MutableLiveData<>();
+        this.refusedReply = new MutableLiveData<>();
+    }
 
+    /**
+     * The server's reply when the latest outcome was a status other than 200, otherwise null.
+     * Read it when the main result is null: a value here means the server refused the event, and
+     * null means no usable reply came back. An offline attempt leaves it as it was.
+     */
+    public LiveData<LikeModel> getRefusedReply()
+    {
+        return refusedReply;
+    }
+
+    // The refusal goes first, so observers of data already find the matching value in it.
+    private void publishReply(LikeModel accepted, LikeModel refused)
+    {
+        refusedReply.setValue(refused);
+        data.setValue(accepted);
     }
 
     /**
@@ -63,11 +81,11 @@
                     LikeModel apiResponse = (LikeModel) response;
                     if (apiResponse.getStatus() != 200)
                     {
-                        data.setValue(null);
+                        publishReply(null, apiResponse);
                     }
                     else
                     {
-                        data.setValue(apiResponse);
+                        publishReply(apiResponse, null);
                     }
                 }
             }
@@ -75,7 +93,7 @@
             @Override
             public void onError(Throwable response)
             {
-                data.setValue(null);
+                publishReply(null, null);
             }
         });
         return data;
